The capture screen accepts a page only while the phone is held within a fixed 15 degrees of flat on both tilt axes, or nearly upright. Some callers need a stricter pose for sharp scans. Others need a looser one because documents lie on sloped surfaces and the overlay stays red. Callers should be able to set this flat-pose tolerance, in degrees, through a "tiltTolerance" extra on the launching intent. Nonsensical values must fall back to or be bounded to safe limits. Launches without the extra must behave exactly as they do today.

The orientation check in onSensorChanged builds a rotation matrix from the latest accelerometer and magnetometer readings. It takes pitch and roll in degrees, folds them into the range from -180 to 180, and sets orientationValid. The flat pose is accepted when the absolute value of both angles is at most 15. The upright pose is accepted when pitch is 80 or more, or -75 or less. The 15 is a literal, so every caller gets the same flat-pose band. Every other knob this screen exposes comes from the intent in onCreate: folderPath, docType, currentDocumentCount and maxDocumentLimit. The tilt band is the one pose rule a caller cannot tune.

I want the tolerance to come from the launching intent, in the same way maxDocumentLimit does. I add a tiltTolerance field that starts at a DEFAULT_TILT_TOLERANCE of 15. onCreate overwrites it with a resolved value right after it reads maxDocumentLimit. The flat-pose comparison in onSensorChanged then reads the field instead of the literal.

I limit the change to the flat-pose band. The upright band of 80 and -75 is asymmetric on purpose, and it has a different meaning, so it keeps its literals. An alternative would be a single "strictness" setting that scales both bands. That couples two unrelated rules, and it is harder to explain to a caller than a plain angle in degrees.

Resolution lives in a static helper that takes the intent's Bundle of extras. Extras from a cross-platform caller can arrive as an int, a double or a float. getFloatExtra would quietly return the default for an int or a double. The helper therefore reads the raw value and accepts any Number. A null bundle, a missing or non-numeric value, NaN, zero or a negative number all give the default. Valid values are clamped between MIN_TILT_TOLERANCE of 5 and MAX_TILT_TOLERANCE of 30. Positive infinity clamps to 30 through Math.min. The cap of 30 keeps a very loose setting from accepting a phone held at 45 degrees. That matters because updateCaptureState's comment uses 45 degrees as its example of an invalid pose, and the cap keeps that example true. The floor of 5 stops a tiny value from making capture practically impossible, since sensor noise alone exceeds it. Keeping the helper static and free of activity state makes it easy to unit test.

Two examples. A caller passes no extra, and the phone reads pitch 12, roll 3. Today both are within 15, so orientationValid is true. With the new lines the tolerance resolves to 15, and the result is the same. A caller passes 25, and the phone reads pitch 20, roll 4. Today 20 exceeds 15 and is below 80, so the pose is invalid and the overlay turns red. With the new lines 20 is within 25, so the pose is valid. If that caller passes 50 instead, the tolerance becomes 30 and the same reading is still valid. A pitch of 45 would stay invalid.

Because onSensorChanged runs only after initCamera has set up the sensor manager, and onCreate sets the field before checkCameraPermission, the resolved value is in place before the first sensor event. The field is public like its neighbours, so the camera button listener could read it later, but nothing else needs to change. Manual mode ignores orientation in updateCaptureState, so the extra has no effect there. Bundle.get is deprecated on newer API levels but still works, and here it is the simplest way to accept any numeric type.

A test should pin down the resolution rules. No bundle, or no key, gives 15. An int 20 and a double 20.0 both give 20. Values of 0, -3 and NaN give 15. A value of 2 gives 5, and 100 gives 30. A Robolectric case could also feed a pitch of 20 with an extra of 25 and assert that orientationValid is true, then repeat without the extra and assert that it is false.

@@ -150,6 +150,20 @@
     public boolean detectionStarted = false;
     public int stableFrameCount = 0;
     public boolean recheckPermission = false;
+    /**
+     * Flat-pose tilt band, in degrees, used when no valid "tiltTolerance" extra is supplied.
+     */
+    public static final float DEFAULT_TILT_TOLERANCE = 15f;
+    /**
+     * Bounds applied to a caller-supplied tolerance. The cap keeps a 45 degree tilt invalid.
+     */
+    public static final float MIN_TILT_TOLERANCE = 5f;
+    public static final float MAX_TILT_TOLERANCE = 30f;
+    /**
+     * Maximum absolute pitch and roll, in degrees, for the flat pose in onSensorChanged. Replaced
+     * in onCreate by the resolved "tiltTolerance" extra.
+     */
+    public float tiltTolerance = DEFAULT_TILT_TOLERANCE;
 
     /**
      * Sets isProcessing and hands the bitmap to the shared skew detector. The result arrives
@@ -578,6 +592,9 @@
         // The caller's limit replaces the field default of 20, with 3 used when the extra is
         // missing.
         this.maxDocumentLimit = getIntent().getIntExtra("maxDocumentLimit", 3);
+        // The caller may tighten or loosen the flat-pose tilt band; invalid values give the
+        // default and valid ones are bounded by resolveTiltTolerance.
+        this.tiltTolerance = resolveTiltTolerance(getIntent().getExtras());
         // Both references must be set before checkCameraPermission, because initViews uses
         // activityContext.
         this.activityContext = this;
@@ -718,8 +735,10 @@
             // 180 becomes -180, and -170 gives 10 % 360 - 180 = -170.
             float normalizedRollAngle = (rollAngle + 180) % 360 - 180;
             float normalizedZAngle = (Z + 180) % 360 - 180;
-            // The device counts as well held when it lies nearly flat or stands nearly upright
-            boolean belowThreshold = Math.abs(normalizedRollAngle) <= 15 && Math.abs(normalizedZAngle) <= 15;
+            // The device counts as well held when it lies nearly flat or stands nearly upright.
+            // Nearly flat means both angles are within tiltTolerance degrees (15 by default).
+            boolean belowThreshold = Math.abs(normalizedRollAngle) <= this.tiltTolerance
+                    && Math.abs(normalizedZAngle) <= this.tiltTolerance;
             // Pitch near plus or minus 90 degrees means the phone is held nearly upright. The
             // accepted band is asymmetric: 80 or more, or -75 or less.
             boolean steeplyTilted = normalizedRollAngle >= 80 || normalizedRollAngle <= -75;
@@ -752,4 +771,24 @@
                 .start();
     }
 
+    /**
+     * Reads the optional "tiltTolerance" extra in degrees. Any numeric type is accepted. A missing
+     * bundle or key, a non-numeric value, NaN, zero or a negative value gives the default, and
+     * other values are clamped between MIN_TILT_TOLERANCE and MAX_TILT_TOLERANCE.
+     */
+    public static float resolveTiltTolerance(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TILT_TOLERANCE;
+        }
+        Object raw = extras.get("tiltTolerance");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TILT_TOLERANCE;
+        }
+        float requested = ((Number) raw).floatValue();
+        if (Float.isNaN(requested) || requested <= 0) {
+            return DEFAULT_TILT_TOLERANCE;
+        }
+        return Math.max(MIN_TILT_TOLERANCE, Math.min(MAX_TILT_TOLERANCE, requested));
+    }
+
 }
